Changing the progress of AnchorableProgressBar makes the bar's fill, the card and the arrow jump straight to the new point, which is hard to follow when the value moves far. Callers need a way to move to a new progress value smoothly, with fill, card and arrow staying lined up throughout, even when max is small. The duration should be adjustable. Reading progress should give the new value as soon as the move starts. Plain assignment to progress must keep jumping and, like a change of max or leaving the window, must end any running move cleanly.

Today a caller moves this view to a new progress value through the progress setter. It writes the value to the inner bar, calls updateArrowPath and invalidates, so the next frame shows everything at the new point. For a small step this is fine. For a large one the card, which carries the text, disappears from one place and appears in another, and the user has to find it again.

The position comes from updateArrowPath. It reads the bar's width, max and integer progress, divides progress by max as floats, and multiplies the result by the width. With a width of 400 and a max of 100, progress 25 gives a pixel value of 100 and progress 75 gives 300. The present lines have no value between these two unless a caller assigns the intermediate integers itself.

A caller could run its own animator and assign progress on each frame, but that works badly. The bar only holds whole numbers, so with a max of 4 a move from 1 to 2 has no intermediate step at all. The progress getter would also report passing values while the move runs, and anything that stores or reads progress in that time would get a number nobody asked for. I want the logical value and the shown value to be separate things.

The framework's own animated setProgress overload is the other obvious candidate. It animates only the fill, with a duration I cannot choose, and it gives no position for the arrow to follow, so the two would drift apart. It also needs a newer API level than this library may support. Driving both parts from one ValueAnimator avoids these problems.

So the new method, animateProgressTo, assigns the target to the ordinary progress property first. From then on the getter returns the target, and accessibility services probably hear about one change instead of one per frame. The animator then only changes what is drawn. It keeps a float, animatedProgress, which is null whenever nothing is moving, and shownProgress falls back to the bar's own progress in that case.

updateArrowPath takes shownProgress in place of the bar's integer. When nothing is animating this is the same number converted to a float, so the division gives the same result as before. During a move from 25 to 75 with a max of 100, the default easing shows 50 at half time, which gives a pixel value of 200 in a bar 400 wide. Because the function reads the shown value itself, a layout pass in the middle of a move does not throw the arrow forward to the target.

The fill needs the same treatment. A platform ProgressBar draws its fill by setting a level from 0 to 10000 on the drawable layer with the id android.R.id.progress, or on the whole drawable if that layer is missing. updateBarFill does the same with the shown value. For the small case, max 4 going from 1 to 2, the halfway value 1.5 gives a fraction of 0.375, a level of 3750 and a pixel value of 150, so the fill and the arrow agree between whole steps. This assumes that the inner bar is an ordinary determinate ProgressBar, which it probably is but which still has to be checked in the layout.

Interruption is the part that is easiest to get wrong. Suppose a move from 25 to 75 is showing 50 and a caller then assigns progress = 75. The bar already holds 75, and ProgressBar skips its refresh when the value does not change, so the fill would stay at 50. For that reason the progress setter first calls settleProgress, which cancels the animator, clears animatedProgress and writes the fill level again from the bar's real progress. After that the assignment behaves as it always has.

The max setter has a related problem. Setting a new max makes the bar refresh its fill from the real progress, while the animator would go on working with a range that no longer applies. Settling before the new max is applied is the simplest rule that is always correct. A zero or negative max is still ignored, and because the settle call sits inside that check, an ignored value does not disturb a running move either.

Retargeting should not settle visibly. animateProgressTo reads shownProgress before it assigns the new value, so a second call in the middle of a move starts from the point on screen. The assignment puts the fill at the new target for a moment, but starting the animator delivers its first value at once, before anything is drawn. If the same target is requested again while a move towards it is running, the method returns early. Otherwise repeated calls with an unchanged value would keep restarting the easing and delay the arrival.

There are cases in which no animation should run. Before the view is attached, or while the bar's width is still zero, there is nothing to see, so the method leaves the plain assignment as the result. The same happens when the start and the target are equal. I read the target back from progress after the assignment, so the bar's own clamping applies: asking for 150 with a max of 100 moves to 100.

Leaving the window must also end the move. Without that the animator would go on calling into a detached view, and a view attached again later could show a half-finished position. onDetachedFromWindow therefore settles right after the super call. State saving probably goes through the progress property, and in that case it stores the target even during a move and needs no change of its own.

settleProgress clears the progressAnimator field before it cancels. Cancelling also triggers onAnimationEnd, which calls settleProgress again, and the second call then finds null and returns. A natural end takes the same route, so there is only one place where the shown value is handed back to the bar. The duration defaults to the platform's medium animation time, and a negative duration is ignored in the same way as an invalid max.

A test should lay the view out at a known width, animate from 25 to 75 and check that progress reads 75 immediately while the fill level starts at 2500. It should then advance the clock and check that the level ends at 7500 with the card in the same place as after a plain assignment. Further cases worth pinning down are assigning 75 in the middle of that move, changing max in the middle of a move, detaching during a move, and calling the method before layout, which has to jump. The max 4 case checks that intermediate positions exist at all.

@@ -8,12 +8,16 @@
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -78,6 +82,30 @@
             updateCard()
         }
 
+    // The duration in milliseconds of the moves started by animateProgressTo
+    var progressAnimationDuration: Long =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        set(value) {
+            // Negative values are ignored, because ValueAnimator rejects them. A move that is
+            // already running keeps the duration it started with.
+            if (value >= 0) {
+                field = value
+            }
+        }
+
+    // The running progress animation, or null when the view is at rest.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress currently drawn while an animation runs, or null when the view is at rest. It is
+     * a float, so the fill and the arrow can stand between two whole progress values.
+     */
+    private var animatedProgress: Float? = null
+
+    // The progress that the fill, the card and the arrow have to show right now.
+    private val shownProgress: Float
+        get() = animatedProgress ?: binding.progressbar.progress.toFloat()
+
     // The arrow drawable used to point to the progress.
     private var arrow: Arrow = Arrow(
         backgroundColor = contentBackground,
@@ -115,6 +143,9 @@
     var progress: Int
         get() = binding.progressbar.progress
         set(value) {
+            // A plain assignment jumps, so it ends a running animation first. ProgressBar does not
+            // refresh its fill for an unchanged value, so the fill has to be settled here.
+            settleProgress()
             // ProgressBar clamps the value to its current max, so set max first when changing
             // both.
             binding.progressbar.progress = value
@@ -129,6 +160,8 @@
             // Zero or negative values are ignored, so the divisor in updateArrowPath never becomes
             // zero through this setter.
             if (value > 0) {
+                // A running animation was started for the old range, so it ends here.
+                settleProgress()
                 binding.progressbar.max = value
                 updateArrowPath()
                 invalidate()
@@ -157,6 +190,48 @@
             // A null drawable makes the image gone, so it takes no space in the card.
             binding.image.visibleIfOrGone(value != null)
         }
+
+    /**
+     * Moves the fill, the card and the arrow smoothly to the given progress value, over
+     * progressAnimationDuration. The progress property returns the new value at once; only the
+     * drawing takes time to arrive there.
+     *
+     * A call during a running animation continues from the point on screen. While the view is
+     * detached or not laid out yet, the value is applied without animation.
+     */
+    fun animateProgressTo(value: Int) {
+        // Already on the way to this value. Starting again would only delay the arrival.
+        if (progressAnimator != null && value.coerceIn(0, max) == progress) {
+            return
+        }
+
+        // Read before the assignment below, which ends a running animation.
+        val from = shownProgress
+        progress = value
+        // Read back from the bar, so its clamping also applies to the animation.
+        val target = progress.toFloat()
+
+        if (!isAttachedToWindow || binding.progressbar.width == 0 || from == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = progressAnimationDuration
+        animator.addUpdateListener {
+            animatedProgress = it.animatedValue as Float
+            updateBarFill()
+            updateArrowPath()
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleProgress()
+            }
+        })
+        progressAnimator = animator
+        // start delivers the first value right away, so the target is never drawn too early.
+        animator.start()
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // A ViewGroup skips its own draw pass by default; without this, onDrawForeground would not
@@ -257,6 +332,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nobody sees the rest of the animation, so the view goes to its final position now.
+        settleProgress()
         // Stops layout callbacks to this view while it is off the window.
         binding.progressbar.viewTreeObserver.removeOnGlobalLayoutListener(
             arrowLocationLayoutListener
@@ -397,14 +474,38 @@
         invalidate()
     }
 
+    // End a running progress animation and show the real progress of the bar
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd, which leads back here.
+        progressAnimator = null
+        animator.cancel()
+        animatedProgress = null
+        updateBarFill()
+        updateArrowPath()
+        invalidate()
+    }
+
+    // Update the fill of the progress bar to the shown progress, without changing its value
+    private fun updateBarFill() {
+        val drawable = binding.progressbar.progressDrawable ?: return
+        // ProgressBar draws its fill through the level of this layer, or of the whole drawable
+        // when the layer is missing.
+        val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+            ?: drawable
+        // Levels run from 0 to 10000. For example, progress 1.5 with max 4 gives 3750.
+        val maxLevel = 10000
+        fill.level = (shownProgress / binding.progressbar.max * maxLevel).toInt()
+    }
+
     // Update the path of the pointing arrow
     private fun updateArrowPath() {
         val progressBarWidth = binding.progressbar.width
         val progressMax = binding.progressbar.max
-        val progressValue = binding.progressbar.progress
-
-        // This is a float division. For example, progress 25 with max 100 gives 0.25.
-        val progressPercentage = progressValue.toFloat() / progressMax
+
+        // This is a float division. For example, progress 25 with max 100 gives 0.25. During an
+        // animation the shown progress lies between the old and the new value.
+        val progressPercentage = shownProgress / progressMax
 
         val progressPixelValue = progressBarWidth * progressPercentage
 
